Opening the external login page in a Custom Tab does all of its styling work up front. It builds the tab intent, reads the toolbar colour twice and decodes the close-button bitmap before it checks whether any Custom Tabs package exists. When none exists, all of that is thrown away and the URL goes to a plain browser intent.

The method should decide first which way it will open the URL, and only style a tab when a tab will actually be shown. The styling itself should read each resource once. The opened page, the tab's look and the fallback path must stay exactly as they are.

The static login-tab method starts by creating a CustomTabsIntent.Builder. It then calls context.getResources().getColor with the same yellow colour resource for the primary toolbar and again for the secondary one. It turns on the title, decodes the back-arrow drawable into a Bitmap for the close button, enables URL-bar hiding, sets the start and exit animation pairs and builds the intent. Only after all of that does it ask CustomTabsHelper.getPackageNameToUse for a package and parse the URL. If the package is null it calls openBrowser and never touches the intent it just built. The existing comment already admits this: the styled intent built above is not used.

The cause is plain ordering. The one decision that matters, tab or browser, is made last, so the expensive and unrelated part runs on both branches. The costliest step here is the bitmap decode, and the fallback branch pays for it every time. The code also fetches Resources three times and resolves the same colour id twice, which makes the styling harder to read than it needs to be.

I want the method to read in the order it decides. First it parses the Uri and looks up the package. If the package is null, it hands the Uri to openBrowser and returns. Otherwise it gets a styled intent, pins it to the package and launches the URL. The styling moves into a private static helper that takes the Context and returns the built CustomTabsIntent. That keeps the public method short, and it puts everything about the tab's look in one place that can be read without the branching around it. The helper fetches Resources once, reads the toolbar colour once into a local int, and passes that same value to both setToolbarColor and setSecondaryToolbarColor. The decode uses the same Resources object. The animation calls still need the Context itself, so the helper keeps it as a parameter rather than taking only Resources.

I also considered keeping a single method and moving the builder code into the else branch. That removes the wasted work, but it leaves one long method nested one level deeper, and the two toolbar colour calls would still repeat the lookup. Extracting the builder makes the early return natural and removes the else entirely. I keep the helper private and static, like openBrowser, because it needs no instance state and nothing outside the class should build this tab without the package check.

I checked the order of what is observable. Previously Uri.parse and getPackageNameToUse ran after the builder work; now they run first. Uri.parse has no side effects. The package lookup probably only queries the package manager, so running it earlier changes nothing a caller could see. On the tab branch the intent gets the same colour for both toolbars, the same title flag, the same close icon, URL-bar hiding and the same two animation pairs. Then setPackage is applied to customTabsIntent.intent and launchUrl is called with the same Context and Uri. On the fallback branch openBrowser receives the same Context and the same parsed Uri as before.

Take a device with no Custom Tabs provider. Today, for any URL string, the method builds a builder, makes two colour lookups and one bitmap decode, builds the intent, gets null from the helper and then starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. With the new lines the same input gives one Uri.parse, one lookup returning null and the same ACTION_VIEW start. There is no colour read and no decode, and the outcome is identical.

Now take a device where the lookup returns a non-null package name. Today the method builds the styled intent, sets that package on it and launches. With the new lines the helper builds an intent configured the same way and the caller sets the same package and launches. The only difference is that Resources is fetched once and the colour is resolved once, so both toolbar setters receive the same int value that the two separate getColor calls returned before.

One edge case concerns failures. If a resource lookup or the decode were to throw, the old code would throw even on the browser path. The new code only reaches those calls on the tab path. The resources are part of the app, so in practice nothing throws either way, and I do not treat this as a behaviour change. A null bitmap from decodeResource is handed to setCloseButtonIcon exactly as before; I leave that as it is.

The tab branch still calls launchUrl without adding FLAG_ACTIVITY_NEW_TASK, while openBrowser adds it. That asymmetry already exists, and reordering does not touch it. Changing it would alter how the tab starts from a non-Activity Context, and that is not part of this cleanup.

Beyond the method itself, the class header comment says the method styles a tab and falls back to a plain view intent. After the reordering that reads backwards, so I rewrite it to say the package is checked first and a tab is styled only when one is found. The inline comment about the unused styled intent becomes false as well, so I replace it with one saying the fallback path styles nothing. The comment about both toolbars getting the same colour stays, now noting that the colour is read once. The helper uses Resources as a type, so it needs an import of android.content.res.Resources, placed after android.content.Intent to keep the import block in order.

The public signature, openCustomTabForAliLogin(String, Context), is unchanged, so every caller compiles and behaves as before. None of the page-navigation methods are involved. A test should pin down both branches. With the package lookup made to return null, it should assert that an ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK and the given Uri is started. With a package returned, it should assert that the launched intent targets that package and carries the same toolbar colour extra for both the primary and secondary toolbar. Because the lookup is a static call, such a test probably needs a shadowed package manager under a Robolectric-style environment rather than plain mocking.

@@ -4,13 +4,15 @@
  * the page's arguments and hands it to showPage, which adds the default animation and uses the
  * base class's container and tag rules. showFinalPage empties the back stack before it shows a
  * page. Until init has supplied a FragmentManager, page changes do nothing.
- * openCustomTabForAliLogin is static and needs only a Context: it styles a tab and falls back to a
- * plain view intent when CustomTabsHelper gives no package.
+ * openCustomTabForAliLogin is static and needs only a Context: it asks CustomTabsHelper for a
+ * package first, falls back to a plain view intent when there is none, and styles a tab only when
+ * one is found.
  */
 package com.quarilin.android.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -210,14 +212,33 @@
     }
 
     public static void openCustomTabForAliLogin(final String urlString, Context context) {
+        Uri uri = Uri.parse(urlString);
+        // When CustomTabsHelper returns a null package, the URL goes to openBrowser and no tab is
+        // styled, so no colour is read and no bitmap is decoded for nothing.
+        String packageName = CustomTabsHelper.getPackageNameToUse(context);
+        if (packageName == null) {
+            openBrowser(context, uri);
+            return;
+        }
+
+        CustomTabsIntent customTabsIntent = buildAliLoginTabIntent(context);
+        // Setting the package sends the view intent to that app only.
+        customTabsIntent.intent.setPackage(packageName);
+        customTabsIntent.launchUrl(context, uri);
+    }
+
+    private static CustomTabsIntent buildAliLoginTabIntent(Context context) {
+        Resources resources = context.getResources();
+        // The primary and the secondary toolbar both get the same yellow colour resource, read once.
+        int toolbarColor = resources.getColor(R.color.colorAnovaYellow);
+
         CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
-        // The primary and the secondary toolbar both get the same yellow colour resource.
-        intentBuilder.setToolbarColor(context.getResources().getColor(R.color.colorAnovaYellow));
-        intentBuilder.setSecondaryToolbarColor(context.getResources().getColor(R.color.colorAnovaYellow));
+        intentBuilder.setToolbarColor(toolbarColor);
+        intentBuilder.setSecondaryToolbarColor(toolbarColor);
         intentBuilder.setShowTitle(true);
 
         // The tab's close button shows a back-arrow bitmap decoded from the drawable resources.
-        Bitmap backButtonBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.baseline_arrow_back_black);
+        Bitmap backButtonBitmap = BitmapFactory.decodeResource(resources, R.drawable.baseline_arrow_back_black);
         intentBuilder.setCloseButtonIcon(backButtonBitmap);
         intentBuilder.enableUrlBarHiding();
 
@@ -225,19 +246,7 @@
         intentBuilder.setStartAnimations(context, R.anim.enter_from_right, R.anim.exit_to_left);
         intentBuilder.setExitAnimations(context, R.anim.enter_from_left, R.anim.exit_to_right);
 
-        CustomTabsIntent customTabsIntent = intentBuilder.build();
-        // When CustomTabsHelper returns a null package, the URL goes to openBrowser, and the
-        // styled intent built above is not used.
-        String packageName = CustomTabsHelper.getPackageNameToUse(context);
-
-        Uri uri = Uri.parse(urlString);
-        if (packageName == null) {
-            openBrowser(context, uri);
-        } else {
-            // Setting the package sends the view intent to that app only.
-            customTabsIntent.intent.setPackage(packageName);
-            customTabsIntent.launchUrl(context, uri);
-        }
+        return intentBuilder.build();
     }
 
     private static void openBrowser(final Context context, Uri uri) {
